The home-screen tests cover paging only in the default newest-first order, and even there they check just two positions of the second page. Nothing checks that the Popular order also pages, that switching back to Latest after scrolling starts again from one page, that a filter applied after scrolling replaces both pages, or that a filtered result shorter than a page does not ask the server for more. Tapping a picture in the Popular order is not covered either. These paths share one list and one background task, so they need their own cases.

The suite drives the home screen against the picture server stand-in. Paging is covered by one case. It scrolls the grid by a large amount and asserts that position 20 has become the loading row. It then blocks on `home.getImages.get()`, checks that the count is 21, and waits until the count is 40 with no null left in `imagesArrayList`. After that it asserts only two ids: "125" at position 20 and "106" at position 39.

Those two ids show that the second page starts and ends where it should. They do not show what lies between. A picture repeated or dropped inside positions 21 to 38 would pass. So would a second page that appends a picture already shown. The ids make the intended order easy to state: position 0 holds "145", position 20 holds "125" and position 39 holds "106". Each position i should therefore hold 145 minus i. I want the paging case to check every position against that rule and also check that no id occurs twice.

The larger gap is that paging is tested only in the default order. The popular case clicks `popular`, waits for `isPopular` and a first view holder, and checks the id "144" and the "2.5M" view count. It never scrolls. `latest` and `popular` share `imagesArrayList`, `adapterImages` and the single `getImages` task, so paging in the other mode is a separate path. It can go wrong in ways the latest-only case cannot catch, for example by appending a latest-ordered page to a popular list or by dropping the view-count layout on appended rows.

The scroll-and-wait sequence will be needed by several cases, so I am moving it out of the first test into a static helper next to `chooseSubcategory` and `chip`. That also makes it reachable from `HomeRulesTest`, which already reuses those two. The helper keeps every assertion the test makes today: the loading row at 20, the blocking `get()`, the count of 21 and the wait for 40 with no null. The test keeps its checks on "125" and "106" and adds the position-by-position loop. The helper has to declare `throws Exception` because of `get()`, and the first test already declares that.

The second helper checks for duplicate ids. It walks `imagesArrayList` into a `HashSet` and fails on the first id that cannot be added, naming that id in the message. That needs `java.util.HashSet` and `Set` imported. I prefer this to comparing against fixed lists of ids. The popular order of the second page is not written anywhere in this file, and a distinctness check plus known anchors says what matters without guessing values.

The Popular paging case switches to Popular and waits the same way the existing popular case does. It then reuses the scroll helper and asserts that `isPopular` is still true, that position 0 is still "144", and that no id repeats. Last, it scrolls to position 39 and asserts that the `viewslayout` of that row is visible, so appended rows carry their view counts too.

I also want a case for switching order after scrolling. Once the grid has two pages, tapping Popular and then Latest should leave one fresh page of newest-first pictures, not 40 rows of stale data. In that case I wait for the mode flag and a count of exactly 20 together. Waiting on the flag alone could catch the moment before the list is replaced. On the reloaded page, position 0 must be "145" and position 19 must be "126", which follows from the same 145-minus-i rule.

The popular case gets two small additions in the same spirit. Today it shows that a second tap on Popular keeps the same `getImages` task, but not that Latest behaves the same way. After the Latest reload I assert that the count is 20 and that tapping Latest again leaves `home.getImages` the same object.

Filters need two cases. First, the existing filter case shows that subcategory row 1 of category 0 yields five pictures, all with child2 "31". Five is less than a page, so scrolling to the end should not start another request and should not leave a loading row. The case records `home.getImages`, scrolls far, idles the main looper, and then asserts that the task is the same object, the count is still 5 and the list holds no null. If the app treats every scroll to the end as a reason to load, this case shows it.

Second, a filter applied after two pages are loaded must replace both pages. That case scrolls to the second page, opens the filter, chooses the same subcategory through `chooseSubcategory`, and expects five pictures, all child2 "31", with no repeats. Take the first 40 latest pictures as the example input. If the app appended the filtered result instead of replacing the list, the count would be 45 and most entries would fail the child2 check.

Tapping a picture is tested only in the default order. There, position 3 opens `ViewPagerOnlineAcivity` at item 3 of 20, and the delayed tap at position 11 carries "11" as `key1`, so that extra is probably the tapped position. The new case taps position 2 in Popular. It expects the pager activity, `key1` of "2", 20 pages and current item 2. If the pager were built from the latest list or a stale position, it would open on the wrong picture without any error.

The retry case also gets one sharper check. After Retry with the network back, it asserts 20 pictures but says nothing about order. I add that position 0 is "145", so the reload after a connection failure is known to be the newest-first first page and not whatever mode was last requested.

For the first test, the input is the first two latest pages. Today positions 20 and 39 are checked, and a second page of "125", "125", "123" and onwards would pass as long as its two end ids matched. With the new loop, position 21 must be "124", so that input fails there, and the distinct-id check also fails on the repeated "125". For the short filtered list, five pictures with child2 "31" followed by a scroll is expected to leave `getImages` untouched. Today nothing checks this.

No existing assertion is loosened or removed. The first test keeps its two id checks, and the moved sequence keeps all its checks inside the helper. `chooseSubcategory` and `chip` keep their names and signatures, so `HomeRulesTest` still compiles and behaves as before. Besides the two new helpers, the new cases use only what this file already uses: `startHome`, `waitFor`, `tap`, `start`, `chooseSubcategory` and Robolectric's shadows. The two new helpers are static and package-visible like the existing ones.

@@ -28,6 +28,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home screen against the picture server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +38,43 @@
     @Test
     public void scrollingToTheEndAppendsTheNextPage() throws Exception {
         HomeFragment home = startHome();
-        home.recyclerView.scrollBy(0, 100000);
-        assertEquals(1, home.adapterImages.getItemViewType(20));
-        // The next page is parsed in the background; the grid's list grows only on the main thread.
-        home.getImages.get();
-        assertEquals(21, home.adapterImages.getItemCount());
-        waitFor(() -> home.adapterImages.getItemCount() == 40 && !home.imagesArrayList.contains(null));
+        scrollToSecondPage(home);
         assertEquals("125", home.imagesArrayList.get(20).getId());
         assertEquals("106", home.imagesArrayList.get(39).getId());
+        // Both pages together run newest first without a gap or a repeat at the seam.
+        for (int i = 0; i < 40; i++)
+            assertEquals(String.valueOf(145 - i), home.imagesArrayList.get(i).getId());
+        assertDistinctIds(home);
+    }
+
+    @Test
+    public void scrollingInPopularAppendsTheNextPopularPage() throws Exception {
+        HomeFragment home = startHome();
+        home.popular.performClick();
+        waitFor(() -> home.adapterImages.isPopular && home.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        scrollToSecondPage(home);
+        assertTrue(home.adapterImages.isPopular);
+        assertEquals("144", home.imagesArrayList.get(0).getId());
+        assertDistinctIds(home);
+
+        home.recyclerView.scrollToPosition(39);
+        waitFor(() -> home.recyclerView.findViewHolderForAdapterPosition(39) != null);
+        View last = home.recyclerView.findViewHolderForAdapterPosition(39).itemView;
+        assertEquals(View.VISIBLE, last.findViewById(R.id.viewslayout).getVisibility());
+    }
+
+    @Test
+    public void latestAfterScrollingStartsAgainFromTheFirstPage() throws Exception {
+        HomeFragment home = startHome();
+        scrollToSecondPage(home);
+        home.popular.performClick();
+        waitFor(() -> home.adapterImages.isPopular && home.adapterImages.getItemCount() == 20 && !home.imagesArrayList.contains(null));
+        assertEquals("144", home.imagesArrayList.get(0).getId());
+
+        home.latest.performClick();
+        waitFor(() -> !home.adapterImages.isPopular && home.adapterImages.getItemCount() == 20 && !home.imagesArrayList.contains(null));
+        assertEquals("145", home.imagesArrayList.get(0).getId());
+        assertEquals("126", home.imagesArrayList.get(19).getId());
     }
 
     @Test
@@ -64,6 +95,11 @@
         waitFor(() -> !home.adapterImages.isPopular && home.recyclerView.findViewHolderForAdapterPosition(0) != null);
         assertEquals("145", home.imagesArrayList.get(0).getId());
         assertEquals(View.GONE, home.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewslayout).getVisibility());
+        assertEquals(20, home.adapterImages.getItemCount());
+
+        Object latestTask = home.getImages;
+        home.latest.performClick();
+        assertSame(latestTask, home.getImages);
     }
 
     @Test
@@ -77,6 +113,31 @@
         assertEquals(5, home.adapterImages.getItemCount());
         for (ModelImage image : home.imagesArrayList)
             assertEquals("31", image.getChild2());
+    }
+
+    @Test
+    public void aFilteredListShorterThanAPageAsksForNoMore() {
+        HomeFragment home = startHome();
+        home.filter.performClick();
+        chooseSubcategory(home, 0, 1);
+        Object task = home.getImages;
+        home.recyclerView.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(task, home.getImages);
+        assertEquals(5, home.adapterImages.getItemCount());
+        assertTrue(!home.imagesArrayList.contains(null));
+    }
+
+    @Test
+    public void filteringAfterScrollingReplacesBothPages() throws Exception {
+        HomeFragment home = startHome();
+        scrollToSecondPage(home);
+        home.filter.performClick();
+        chooseSubcategory(home, 0, 1);
+        assertEquals(5, home.adapterImages.getItemCount());
+        for (ModelImage image : home.imagesArrayList)
+            assertEquals("31", image.getChild2());
+        assertDistinctIds(home);
     }
 
     @Test
@@ -140,6 +201,20 @@
     }
 
     @Test
+    public void pictureTapInPopularOpensThePagerAtThatPicture() {
+        HomeFragment home = startHome();
+        home.popular.performClick();
+        waitFor(() -> home.adapterImages.isPopular && home.recyclerView.findViewHolderForAdapterPosition(2) != null);
+        tap(home.recyclerView, 2);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ViewPagerOnlineAcivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("key1"));
+        ViewPager pager = start(ViewPagerOnlineAcivity.class, intent).findViewById(R.id.pager);
+        assertEquals(20, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void withoutNetworkRetryWaitsAndOfflineOpensTheOfflineScreen() {
         network(false);
         MainActivity activity = start(MainActivity.class);
@@ -172,6 +247,7 @@
         waitFor(() -> home.adapterImages != null && home.recyclerView.getChildCount() > 0);
         assertEquals(View.GONE, home.nonetlayout.getVisibility());
         assertEquals(20, home.adapterImages.getItemCount());
+        assertEquals("145", home.imagesArrayList.get(0).getId());
 
         // A chip tapped without network brings Retry back; Retry loads the categories and the chosen pictures once.
         home.filter.performClick();
@@ -227,4 +303,21 @@
     static String chip(HomeFragment home, int position) {
         return ((Button) home.selectedRecyclerView.getChildAt(position)).getText().toString();
     }
+
+    /** Scrolls the grid to its end and waits until the second page of 20 has replaced the loading row. */
+    static void scrollToSecondPage(HomeFragment home) throws Exception {
+        home.recyclerView.scrollBy(0, 100000);
+        assertEquals(1, home.adapterImages.getItemViewType(20));
+        // The next page is parsed in the background; the grid's list grows only on the main thread.
+        home.getImages.get();
+        assertEquals(21, home.adapterImages.getItemCount());
+        waitFor(() -> home.adapterImages.getItemCount() == 40 && !home.imagesArrayList.contains(null));
+    }
+
+    /** Fails when a picture shows twice, as it would if a page were appended over itself. */
+    static void assertDistinctIds(HomeFragment home) {
+        Set<String> ids = new HashSet<>();
+        for (ModelImage image : home.imagesArrayList)
+            assertTrue("Repeated picture " + image.getId(), ids.add(image.getId()));
+    }
 }
